The six shade colours of a menu item style (the light, dark and accent fills, the two edges and the dark shade) are fixed to one palette in every instance. The only thing a caller can choose is the fill, stroke, background and font. That means two button styles can never differ in their shading, even though equality and hashing already take those shades into account. Styles should be able to carry their own shades. A style should also be derivable from an existing one with only the shades changed. Every style built the current way must keep exactly the palette, equality and hash it has today.

Style is the small value class nested in MenuItem that describes how a dialog looks. It has one constructor taking fillColor, strokeColor, backgroundId and fontId. The other six final fields, lightFill, darkFill, accentFill, darkEdge, lightEdge and darkShade, are always assigned the same decimal literals: 12648384, 6324320, 16761024, 8413280, 12632319 and 6316160. Since they are final, no caller can change them after construction either. Every style in the program therefore shares one shading palette, whatever it is used for.

This shows up as a half-finished design. Both equals and hashCode already compare and mix all ten fields, yet the comment inside equals admits that the six colour fields get the same constants in every instance, so in practice only four of them matter. The comparison is ready for styles whose shades differ, but no way exists to build one. The program keeps at least two button styles as static fields in its puzzle configuration. A second button look that wants, say, a warmer accent has no way to ask for it except by changing the shared literals for everything.

The feature I want is a style that carries its own shades. The four-argument constructor must behave exactly as it does now. The plan is to make the full set of ten values the primary constructor. The existing four-argument constructor becomes a delegation to it, filling in the stock palette. This way the final fields are assigned in exactly one place, and the old constructor cannot drift from the defaults.

I want the default palette to have names instead of six bare literals. I will add six public static final int constants on Style holding the current values, copied character for character from the existing assignments. The four-argument constructor passes those constants. Callers who want to change just one shade can read the others from the constants and do not need to copy magic numbers. Because the constants are compile-time constants, there is no initialisation-order question with the static NONE field created in MenuItem's static block. They are inlined, and Style is a separate class anyway.

Building a whole ten-argument style just to swap shades is clumsy when a base style already exists. So I will also add a withShades method. It returns a new Style that has the receiver's fillColor, strokeColor, backgroundId and fontId together with the six shades passed in. It does not touch the receiver, which matters because every field is final and styles are shared through static fields. Mutating NONE or a shared button style in place would leak into every dialog that uses it.

Alongside that, a small hasDefaultShades query tells whether a style still uses the stock palette. The reason is that the class comment presents Style as compared by value so that NONE can mark a style still to be replaced. Code that wants to know whether a style was given a custom look, and not merely whether it equals NONE, can now ask directly without comparing six fields against six constants. It reads the constants, so it stays correct if the defaults are ever adjusted.

I considered another route the code seems to suggest: dropping the final modifier from the six fields and letting callers assign them after construction. I reject it. Styles are value objects with value equality and a hash. A style that changes after it has been compared or hashed would quietly break both. Every style today is effectively immutable, and shared instances such as NONE depend on that. Keeping the fields final and offering a full constructor plus a copying helper preserves that property.

Another option is to subclass Style for a custom palette. Equals rejects that outright, since it requires Style.class == o.getClass(). A plain Style could never equal a subclass with the same values, which would make NONE comparisons misleading. Keeping everything in the one concrete class avoids that trap.

Equality needs no change in logic, because it already compares all ten fields. Its comment does become false, though. It claims the six colour fields get the same constants in every instance, and after this change they only default to them. I will rewrite it to say that styles built from the four-argument constructor still differ only in those four values, while styles with custom shades are also told apart by their shades. The hashCode comment stays true: it still mixes the same ten fields that equals compares. The class-level comment at the top of the file describes Style only as compared by value, so I will add one sentence there saying that a style has four chosen values and six shades that default to a stock palette but can be set per style.

Here is a concrete example. Today new Style(0xE0202020, 0xFF808080, 0xFFFFFFFF, 0) equals NONE, because all ten fields match: the four arguments are the same and the six shades are the shared literals. After the change that call goes through the delegating constructor with the six default constants, which hold the same numbers. So it still equals NONE, and its hashCode is the same integer as before. NONE.withShades(12648384, 6324320, 16761024, 8413280, 12632319, 6316160), with the defaults passed explicitly, also equals NONE and reports hasDefaultShades as true.

Now a style that really does differ. Take NONE.withShades(12648384, 6324320, 0xFFFF8000, 8413280, 12632319, 6316160). It has NONE's fill, stroke, background and font, but accentFill is 0xFFFF8000 in place of 16761024. Equals returns false against NONE, because accentFill differs. hasDefaultShades returns false. The hash very likely differs too, since accentFill is mixed in at its own position. That is the right outcome: a caller who picks a distinct accent has chosen a style, and it should not pass for the placeholder.

That last point is the edge case worth thinking through. Code that checks style.equals(MenuItem.NONE) to decide whether a style still needs replacing will treat a custom-shaded copy of NONE's four values as already chosen. I think that is correct, and it matches the existing comment about NONE. A caller who wants to test only the four primary values can still compare those fields directly. NONE itself keeps its definition and still goes through the four-argument constructor, so its shades and its hash do not move.

Nothing outside Style has to change. The MenuItem constructor still assigns MenuItem.NONE. The static button styles and every other existing construction keep using the four-argument constructor and get identical objects. No stored format or setting is involved, because styles are built in code. A test should pin down four things. First, a four-argument style equals the ten-argument style built with the default constants, and their hashes match. Second, withShades leaves the receiver's four primary values intact and the receiver itself unchanged. Third, changing any single shade breaks equality with the original. Fourth, hasDefaultShades is true for NONE and false as soon as one shade differs.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, and the dispatcher fills target, style, bounds, animation and container
  * when it adds the item. phase and mode start at -1. addItem sets them to 1 and 2, startFadeOut
  * moves phase to 3, and the dispatcher removes the item once that slide-out ends. Style is
- * compared by value, which lets NONE mark a style still to be replaced.
+ * compared by value, which lets NONE mark a style still to be replaced. A style holds four chosen
+ * values and six shades that default to a stock palette but can be set per style.
  */
 package app.ui.screen;
 
@@ -88,6 +89,13 @@
     }
 
     public static class Style {
+        public static final int DEFAULT_LIGHT_FILL = 12648384;
+        public static final int DEFAULT_DARK_FILL = 6324320;
+        public static final int DEFAULT_ACCENT_FILL = 16761024;
+        public static final int DEFAULT_DARK_EDGE = 8413280;
+        public static final int DEFAULT_LIGHT_EDGE = 12632319;
+        public static final int DEFAULT_DARK_SHADE = 6316160;
+
         public final int fillColor;
         public final int strokeColor;
         public final int backgroundId;
@@ -100,16 +108,32 @@
         public final int darkShade;
 
         public Style(final int fillColor, final int strokeColor, final int backgroundId, final int fontId) {
+            this(fillColor, strokeColor, backgroundId, fontId, Style.DEFAULT_LIGHT_FILL, Style.DEFAULT_DARK_FILL, Style.DEFAULT_ACCENT_FILL, Style.DEFAULT_DARK_EDGE, Style.DEFAULT_LIGHT_EDGE, Style.DEFAULT_DARK_SHADE);
+        }
+
+        /**
+         * Builds a style with its own shades in place of the stock palette that the four-argument
+         * constructor uses.
+         */
+        public Style(final int fillColor, final int strokeColor, final int backgroundId, final int fontId, final int lightFill, final int darkFill, final int accentFill, final int darkEdge, final int lightEdge, final int darkShade) {
             this.fillColor = fillColor;
             this.strokeColor = strokeColor;
             this.backgroundId = backgroundId;
             this.fontId = fontId;
-            this.lightFill = 12648384;
-            this.darkFill = 6324320;
-            this.accentFill = 16761024;
-            this.darkEdge = 8413280;
-            this.lightEdge = 12632319;
-            this.darkShade = 6316160;
+            this.lightFill = lightFill;
+            this.darkFill = darkFill;
+            this.accentFill = accentFill;
+            this.darkEdge = darkEdge;
+            this.lightEdge = lightEdge;
+            this.darkShade = darkShade;
+        }
+
+        /**
+         * Returns a new style with this style's fill, stroke, background and font and the given
+         * shades. This style is left unchanged, so shared styles such as NONE stay intact.
+         */
+        public Style withShades(final int lightFill, final int darkFill, final int accentFill, final int darkEdge, final int lightEdge, final int darkShade) {
+            return new Style(this.fillColor, this.strokeColor, this.backgroundId, this.fontId, lightFill, darkFill, accentFill, darkEdge, lightEdge, darkShade);
         }
 
         @Override
@@ -121,9 +145,18 @@
                 return false;
             }
             final Style other = (Style) o;
-            // The six colour fields get the same constants in every instance, so equality in
-            // practice turns on the four constructor arguments.
+            // The six colour fields default to the stock palette, so styles from the four-argument
+            // constructor differ only in those arguments; styles with their own shades are also
+            // told apart by the shades.
             return this.fillColor == other.fillColor && this.strokeColor == other.strokeColor && this.backgroundId == other.backgroundId && this.fontId == other.fontId && this.lightFill == other.lightFill && this.darkFill == other.darkFill && this.accentFill == other.accentFill && this.darkEdge == other.darkEdge && this.lightEdge == other.lightEdge && this.darkShade == other.darkShade;
+        }
+
+        /**
+         * True when all six shades match the stock palette that the four-argument constructor
+         * uses.
+         */
+        public boolean hasDefaultShades() {
+            return this.lightFill == Style.DEFAULT_LIGHT_FILL && this.darkFill == Style.DEFAULT_DARK_FILL && this.accentFill == Style.DEFAULT_ACCENT_FILL && this.darkEdge == Style.DEFAULT_DARK_EDGE && this.lightEdge == Style.DEFAULT_LIGHT_EDGE && this.darkShade == Style.DEFAULT_DARK_SHADE;
         }
 
         @Override
